While an OTP request is pending, submitting a different phone number does nothing. A user who notices a typo and submits the corrected number is still routed by the result for the wrong one. A submit with a different number should replace the pending request, and only the number submitted last should decide what happens next. Submitting the pending number again, even with different spacing or punctuation, should still send nothing. A result should be handled once, including when the screen resumes while the request is already being observed. Pause, resume and cancel should otherwise keep working as they do.

The guard in submitMsisdn is `if (request == null)`. It only knows that something is pending, not which number the pending request is for. The comment above it says so openly: further submits are ignored even when they carry a different number. The presenter keeps the Single in `request`, but the msisdn is lost as soon as requestOtp has been called, so the guard has nothing to compare with.

Ignoring a repeated submit is right when the number is the same, because a double tap should not ask for two codes. It is wrong when the number has changed. The user has corrected a typo, and the screen silently keeps waiting for the old number. If that old request succeeds, the router goes to the OTP screen for a number the user has abandoned. If it fails, the error concerns a number that is probably no longer in the field.

Take a pending request for "+34600111222" and a submit of "+34600111223". Under the present lines `request` is not null, so the body of the if is skipped, nothing is sent for the second number, and a later success for the first one calls navigateToOtp. Under the new lines the pending request does not match the new number, so a new request is made, the old subscription is disposed, and only the result for "+34600111223" reaches the handlers.

The direct cure is to keep the number next to its Single. I want one field holding both, not a second nullable field beside `request`. With two fields, every place that clears one must also clear the other: the success handler, the error handler and cancelRequest. A small private class, PendingRequest, makes that pairing impossible to break, and setting `pending` to null stays a single assignment in each of those places.

An alternative is to leave the presenter alone and have the activity call cancelRequest before each submit. That would work for a corrected number, but it would also turn a double tap on the same number into two requests, because the cancel clears the guard. Only the presenter knows what is pending, so the decision belongs in submitMsisdn. MobileVerifyActivity can go on calling submitMsisdn(fullMsisdn) and cancelRequest() exactly as it does now, since neither signature changes.

Replacing a request is only safe if the old subscription is really gone. Today observeRequest returns a Disposable and its callers overwrite `disposable` with it, without disposing the one already there. If a submit happens before onResume, onResume subscribes a second time to the same cached Single, and the handle for the first subscription is lost. One success would then navigate twice. With replacement it would be worse: the lost subscription would still listen to the old number, and its handler would clear the new pending request as well as navigate.

So I make observeRequest own the `disposable` field. It disposes whatever is there, then subscribes to the pending result, if there is one, and stores the new handle. Both onResume and submitMsisdn just call it. After a pause the extra dispose is harmless, because disposing twice has no further effect. When nothing is pending, the safe call yields null and the field ends up null, which is what onResume stores in that case today.

I consider having each handler check that the request it belongs to is still the pending one. The Single goes through cacheOnMainThread, so results are probably delivered on the main thread, the same thread that calls submitMsisdn. A disposed subscription should then not deliver afterwards, and an identity check would guard against a case that cannot occur. Disposing before subscribing is the simpler rule, and a comment in observeRequest states why it is there.

Comparing the numbers needs a little care. Plain string equality would treat "+34 600 111 222" and "+34600111222" as different. Today the second of these is ignored while the first is pending, and it should stay ignored, or a change of formatting would cost another message. The comparison therefore keeps only digits and the plus sign, which turns both strings into "+34600111222". I keep the plus because a number with an international prefix and the same digits without one need not be the same number. The facade still receives the msisdn exactly as it was submitted, because the reduced form is only used for the comparison.

Replacing the request does not recall the old one. The Single is cached, so disposing our subscription probably leaves the call itself running, and the first number may still receive a code. That is acceptable, because the request has already been sent and the user no longer wants its result. What still has to be checked is whether the facade stores anything when a request finishes, since a late answer for the old number could then overwrite what belongs to the new one. That would have to be settled in the facade, not here.

If the user submits one number, then another, then the first again, the third submit sends a new request, because only the latest number is remembered. Keeping every superseded Single in order to rejoin it would need rules for when to forget them, and this rare sequence does not justify that. After a success, an error or a cancel, `pending` is null, so any number, including the same one, can be submitted again as it can now.

The comments have to follow the behaviour. The file header describes the Single kept in `request` and says that clearing it is what lets submitMsisdn send a new request, which stops being the whole story. The comment inside submitMsisdn states the very behaviour I am changing. The one in cancelRequest stays true, because it still clears first and disposes second.

A test should use a fake facade that returns a separate subject for each number. It should submit two different numbers, complete the first and expect no navigation, then complete the second and expect one call to navigateToOtp. It should submit the same number twice, once with spaces, and expect a single facade call. It should call onResume straight after a submit without a pause and expect one navigation on success. Finally, it should replace a request, pause, let the second one finish and resume, and expect the second result to be handled once.

@@ -1,9 +1,10 @@
 /*
  * Submits a phone number to request an OTP and routes by the result: success goes to the OTP
  * screen, two OAuth error codes go to sign-up, and any other failure shows an error on the field.
- * The pending Single is kept in request so that onPause can drop its subscription and onResume can
- * subscribe again. A success, an error or cancelRequest clears it, which lets submitMsisdn send a
- * new request.
+ * The pending request is kept in pending, together with its number, so that onPause can drop its
+ * subscription and onResume can subscribe again. A success, an error or cancelRequest clears it.
+ * While a request is pending, submitting the same number again is ignored, and submitting a
+ * different number replaces the request, so that only the number submitted last decides the route.
  */
 package app.onboarding.presenter
 
@@ -21,7 +22,10 @@
     private lateinit var view: MsisdnView
     private lateinit var router: MsisdnRouter
 
-    private var request: Single<Any>? = null
+    // The request for the number submitted last, until its result is handled or it is cancelled.
+    private var pending: PendingRequest? = null
+
+    // The only live subscription to the pending request. It is set by observeRequest alone.
     private var disposable: Disposable? = null
 
     // Request OTP
@@ -32,14 +36,18 @@
             .cacheOnMainThread()
     }
 
-    private fun observeRequest(): Disposable? {
-        return request?.subscribeTuned(
+    private fun observeRequest() {
+        // The previous subscription may belong to a replaced request, or to this one when onResume
+        // follows a submit without a pause. Dropping it first keeps an old result from being
+        // handled and a current one from being handled twice.
+        disposable?.dispose()
+        disposable = pending?.result?.subscribeTuned(
             {
-                request = null
+                pending = null
                 router.navigateToOtp()
             },
             {
-                request = null
+                pending = null
                 val oAuthError = it.getOAuthError()
                 if (oAuthError != null) {
                     // A missing or non-numeric errorCode becomes null and falls to the else
@@ -69,7 +77,7 @@
     }
 
     override fun onResume() {
-        disposable = observeRequest()
+        observeRequest()
     }
 
     // Interaction
@@ -87,12 +95,15 @@
     }
 
     fun submitMsisdn(msisdn: String) {
-        // While a request is pending, further submits are ignored, even when they carry a
-        // different number.
-        if (request == null) {
-            request = requestOtp(msisdn)
-            disposable = observeRequest()
+        // Submitting the pending number again is ignored, so that a double tap sends one request.
+        if (pending?.isFor(msisdn) == true) {
+            return
         }
+
+        // A different number takes the place of the pending one. The replaced request may still
+        // complete, but observeRequest drops its subscription, so its result has no effect here.
+        pending = PendingRequest(msisdn, requestOtp(msisdn))
+        observeRequest()
     }
 
     fun requestFocus() {
@@ -102,8 +113,23 @@
     fun cancelRequest() {
         // Clearing before disposing means a later onResume finds nothing to observe, and the next
         // submit starts a fresh request.
-        request = null
+        pending = null
         disposable?.dispose()
+    }
+
+    // Pending request
+
+    private class PendingRequest(private val msisdn: String, val result: Single<Any>) {
+
+        fun isFor(otherMsisdn: String): Boolean {
+            return withoutSeparators(msisdn) == withoutSeparators(otherMsisdn)
+        }
+
+        // Spaces and punctuation do not make a different number. The plus is kept, because the
+        // same digits without an international prefix may belong to another number.
+        private fun withoutSeparators(number: String): String {
+            return number.filter { it.isDigit() || it == '+' }
+        }
     }
 
     // Public types
